The five String properties of WecomStaffEntity, namely name, shoppeCode, storeCode, weworkUserId and mobile, each spell out the same long PatchProxy check in their setters. Only the method number differs, so the one value that matters is buried, and a slip in any copy would be easy to miss. Please state the check once and have all five setters rely on it, so that each setter shows only its own number and its assignment. Behaviour must stay as it is: the same numbers, the same arguments, and a field left untouched when a patch supports the set.

Each of the five String setters begins with a ten-line condition. It calls PatchProxy.proxy with the new value in an array, the entity itself, changeQuickRedirect, false, a method number, an array holding the String class, and Void.TYPE. It then reads isSupported on the result. If that is true, the setter returns early, and otherwise it assigns field.

Between the five copies, the only argument that differs is the method number: 7354 for name, 7355 for shoppeCode, 7356 for storeCode, 7357 for weworkUserId and 7358 for mobile. Everything else is the same text. A reader who wants to confirm that the setters really behave alike has to compare fifty lines by eye to find five integers.

That matters because a mistake here would be quiet. If someone copied a block for a new property and kept the old number, the code would still compile, and without a patch it would still assign correctly. The fault would only show once a patch targeted one of the two setters that share the number. The present layout makes this mistake easy, since the number sits in the middle of a tall argument list.

The comment explaining the early return is also in an awkward place. It stands inside the setter of name and says that the other String setters below behave the same way. Someone who opens mobile sees no explanation there, and has to know that the rule is written down four properties earlier. The rule belongs to the check, so it should be documented where the check is.

I will therefore move the call into one private function, isHandledByPatch, which takes the value and the method number and returns isSupported. Each setter then asks isHandledByPatch(value, 7354), or the same with its own number, and returns if the answer is true. The assignment to field has to stay in each setter, because field is only available inside a property accessor.

I considered a property delegate that would hold the value and run the check, since it would remove the setter bodies altogether. It is the wrong trade for this class. A delegated property stores a delegate object instead of a plain String field, and the entity is written with Java serialization and is an element of the list sent on save. Changing how the values are stored could alter both forms, so the backing fields stay exactly as they are.

I also thought about a function that takes the assignment as a lambda and runs it only when no patch applies. It would save the early return, but it would hide the control flow and add an indirection to a very small setter. A Boolean result keeps the shape that the setters already have, and the return stays visible next to the assignment that it guards.

The function should be a private member of the class. It needs this, because the entity is passed to PatchProxy as the receiver, and it reads changeQuickRedirect in the same way as the setters do. Being private also matters for serialization: if the class declares no serialVersionUID, Java derives one from the class, and that calculation leaves private methods out. Data that is already stored should thus stay readable, whereas a public or internal helper could change the derived value.

Take an example without a patch. A new entity has name equal to the empty string, and a caller sets it to "abc". At present the call with 7354 reports isSupported as false, the setter goes on, and name becomes "abc". With the shared function, the same seven arguments reach PatchProxy, isHandledByPatch returns false, and name becomes "abc" as before.

Now suppose that a patch supports number 7358 and that mobile is still empty. Setting mobile to "100" makes isSupported true, so the present setter returns and field remains the empty string. Afterwards isHandledByPatch("100", 7358) returns true, the setter returns at the same point, and field is again left empty. A patch for 7358 has no bearing on name, because that setter still passes 7354.

The check is not a pure query. The proxy call receives the value and the entity, so a supporting patch probably does its work during that call. Each setter must therefore make exactly one such call for each assignment, as it does today. I will say so in the documentation of the function, together with the rule that the numbers must be neither changed nor shared, because existing patches may depend on them.

One point deserves a check before release. PatchProxy gets everything it needs through its arguments as far as the call shows, and those stay identical, including the runtime type of the array around the value, which is still built by arrayOf from a String. If the library or its build tooling also looked at the calling method, it would now find the helper instead of the setter. I expect the method number to be what counts, but it should be confirmed against the version in use.

For callers nothing changes. The properties keep their names, types and public setters, and the constructor that takes sellerId and name still assigns name through its setter, so the check still applies there. The staff selection fragment uses the entity as its list item type and the list response bean carries a list of them, and both compile against the same class. The header comment stays correct, and I will extend it to say that the setters go through one shared check.

A test should pin down both outcomes for all five properties. Without a redirect, setting each property must store the given value. With a redirect that supports a single method number, only the matching property must keep its previous value, while the other four accept theirs. Running that for each number from 7354 to 7358 would catch a swapped or repeated number, which is the one slip that this rewrite could introduce. A test redirect can also count its calls, to show that one assignment does not consult the patch more often than it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds one staff record, used both as an item of the staff-list response and as an element of the
  * list sent on save. It implements Serializable, so instances can be written with Java
- * serialization. The five String properties send their setters through PatchProxy, and the Int
- * properties are plain fields.
+ * serialization. The five String properties send their setters through PatchProxy, by way of one
+ * shared check, and the Int properties are plain fields.
  */
 package cn.fenvonix.westore.wecommanage.function.staff.model.bean
 
@@ -26,18 +26,7 @@
 
     var name: String = ""
         set(value) {
-            // When a patch supports this set, field keeps its previous value, so the assignment
-            // has no effect; the other String setters below behave the same way.
-            if (PatchProxy.proxy(
-                    arrayOf(value),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    7354,
-                    arrayOf(String::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (isHandledByPatch(value, 7354)) {
                 return
             }
 
@@ -46,16 +35,7 @@
 
     var shoppeCode: String = ""
         set(value) {
-            if (PatchProxy.proxy(
-                    arrayOf(value),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    7355,
-                    arrayOf(String::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (isHandledByPatch(value, 7355)) {
                 return
             }
 
@@ -64,16 +44,7 @@
 
     var storeCode: String = ""
         set(value) {
-            if (PatchProxy.proxy(
-                    arrayOf(value),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    7356,
-                    arrayOf(String::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (isHandledByPatch(value, 7356)) {
                 return
             }
 
@@ -82,16 +53,7 @@
 
     var weworkUserId: String = ""
         set(value) {
-            if (PatchProxy.proxy(
-                    arrayOf(value),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    7357,
-                    arrayOf(String::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (isHandledByPatch(value, 7357)) {
                 return
             }
 
@@ -100,16 +62,7 @@
 
     var mobile: String = ""
         set(value) {
-            if (PatchProxy.proxy(
-                    arrayOf(value),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    7358,
-                    arrayOf(String::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (isHandledByPatch(value, 7358)) {
                 return
             }
 
@@ -137,4 +90,28 @@
         this.sellerId = sellerId
         this.name = name
     }
+
+    /**
+     * Passes a String setter call to PatchProxy and returns true when a patch supports it. The
+     * setter must then return at once, so that field keeps its previous value and the assignment
+     * has no effect.
+     *
+     * Every String setter calls this exactly once, before it assigns field. The value is handed to
+     * PatchProxy, so this is not a plain query and must not be repeated for the same assignment.
+     *
+     * [methodNumber] is the number that the setter passes to PatchProxy. Each setter has its own
+     * number, and existing patches may depend on it, so the numbers must be neither changed nor
+     * shared.
+     */
+    private fun isHandledByPatch(value: String, methodNumber: Int): Boolean {
+        return PatchProxy.proxy(
+            arrayOf(value),
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            arrayOf(String::class.java),
+            Void.TYPE
+        ).isSupported
+    }
 }
